In live recording mode, an alarm popup covers the whole view for three seconds, and nothing can close it early. If the driver presses back during that time, the save or cancel recording dialog opens behind a popup that is still on screen. If the mode is left while a popup is up, the popup state and its pending timer carry over. Back should close an open alarm popup first, and only a second press should reach the recording dialogs. Leaving the mode should end any open popup at once, so no stale alarm survives a mode switch.

When the max manager reports a maximum whose alarm is active, `showPopUp(Maxima)` fills the popup text, speaks the value unless muted, sets the `showPopUp` flag and queues message 0 on `popupDelayHandler` with a 3000 ms delay. While the flag is set, `drawElements` draws only the popup and skips the map, the live route and everything else. The only thing that clears the flag is `handleMessage`, which sets it to false and invalidates `mTrackDrive`. For those three seconds the user cannot close the popup.

That matters most for back. `button_back_clicked` goes straight to the dialogs: `showAnalyseBeenden` when a track is loaded, otherwise `showAufnahmeAbbrechen` below five drawn points and `showAufnahmeSpeichern` from five on. Someone who presses back to get rid of an alarm popup instead opens a dialog about ending or saving the recording. The popup keeps covering the screen behind it. Example: a maximum arrives, and one second later the driver presses back with 120 drawn points. Today the save dialog opens and the popup stays for two more seconds. With the new behaviour, that press hides the popup and redraws the map. The save dialog opens only on the next press.

The second gap is `disable()`. It only calls `mapView.show()`. If the mode is left half a second into a popup, the flag stays true and the delayed message is still queued. If the mode is entered again before the timer ends, it opens with the old popup still drawn. Ending the popup as the mode is left fixes that.

I use one private `hidePopUp()` that removes any queued message 0, clears the flag and invalidates `mTrackDrive` behind the same null check the handler uses today. The handler calls it too. The timer path and the manual path then do the same work, and the timeout behaviour stays as it is. Calling `removeMessages(0)` from inside `handleMessage` is harmless, since the message being handled has already been taken off the queue. Removing the pending message on a manual close matters. Otherwise a later popup, started within the remaining time, could be cut short by the old timer. `showPopUp(Maxima)` already protects against that case for back-to-back maxima, and the manual close has to keep that promise.

I did consider other triggers. Button 4 switches between map and video, and using it to dismiss would take that switch away for three seconds, which the driver may want right then. Buttons 2 and 3 are empty, but whether they are shown in live mode depends on `buttonCtl.livemode`, which lives elsewhere. Hanging the feature on a button that is probably hidden would help no one. Back is always there and already means "get out of what is in front of me", so it is the natural fit.

Some edge cases. Back with no popup open behaves exactly as before, because the new branch runs only while `showPopUp` is true. A muted user gets the same dismissal, since muting only affects the speech. Speech already started by `TTS.say` is not cut off. The file only ever calls `say`, and I will not assume a stop method exists. `disable()` now also invalidates once through `hidePopUp()`. A mode switch probably redraws anyway, so the extra request costs nothing. The shared field and method name `showPopUp` stay as they are. The constructor the mode manager uses to build the mode is untouched.

The header comment says the popup replaces all drawing for three seconds and that the delayed message clears it. That would become incomplete, so I am extending it to mention back and leaving the mode. The comment on `handleMessage` still holds. I am adding a short comment in `button_back_clicked` so the two-step back is not mistaken for a bug.

A test should pin down three things. After a popup, one back press leaves `showPopUp` false and opens no dialog, and a second press opens the dialog chosen by draw size. After a manual close, a new popup shown right away stays up for its full three seconds, because the old message 0 was removed. After `disable()` during a popup, the flag is false and no message 0 is pending.

@@ -2,7 +2,8 @@
  * Live recording mode. Either the map with the live route or the video is shown, and button 4
  * switches between them. When the max manager reports a maximum with an active alarm, a popup
  * replaces all other drawing for three seconds and the value is spoken unless muted. A delayed
- * handler message clears the popup flag and forces a redraw. Entering the mode turns auto zoom on,
+ * handler message clears the popup flag and forces a redraw. Back closes an open popup early
+ * instead of reaching the recording dialogs, and leaving the mode ends it as well. Entering the mode turns auto zoom on,
  * and a manual zoom turns it off again.
  */
 package com.valdatia.trackdrive.visibles.modes;
@@ -91,11 +92,21 @@
 	private Handler popupDelayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showPopUp=false;
-			// Refresh erzwingen
-			if(mTrackDrive!=null)mTrackDrive.invalidate();
+			hidePopUp();
 		}
 	};
+	
+	/**
+	 * Ends the popup now, whether the timer ran out or the user closed it. A pending hide message
+	 * is dropped so it cannot cut a later popup short.
+	 */
+	private void hidePopUp()
+	{
+		popupDelayHandler.removeMessages(0);
+		showPopUp=false;
+		// Refresh erzwingen
+		if(mTrackDrive!=null)mTrackDrive.invalidate();
+	}
 	
 	
 	@Override
@@ -135,6 +146,12 @@
 	{
 		// Same back logic as analysis mode: end an analysis, or cancel or save a recording
 		// depending on whether it has at least five drawn points.
+		// An open alarm popup is closed first, the next back press reaches the dialogs.
+		if(showPopUp)
+		{
+			hidePopUp();
+			return;
+		}
 		if(mTrack.isLoaded)dialogs.showAnalyseBeenden(mTrackDrive);
 		else 
 		{
@@ -160,7 +177,9 @@
 	@Override
 	public void disable() 
 	{
-		// Leaving the mode always shows the map again, even if video was active.
+		// Leaving the mode always shows the map again, even if video was active,
+		// and ends an open popup so it does not come back with the mode.
+		hidePopUp();
 		mapView.show();
 	}
 
